Tapping the second cinema link starts the VPN and waits for a "started" broadcast before opening the page. If the VPN never comes up, nothing tells the user. A connect failure is subscribed to but ignored, so the wait dialog can stay open. A refused VPN permission or a start that silently stalls leaves the link pending, and a much later, unrelated VPN start can suddenly open it. The link flow should end cleanly in every case: open the page on success, otherwise close the wait, say why, and forget the link.

Today the flow rests on one field. In the platform callback, the item at index 1 gets an `IOnClick` that calls `startVpnForUrl`, which sets `pendingUrl` and calls `VpnManager.getInstance().startVpn(...)`. After that, the fragment only reacts to broadcasts. `vpnReceiver` handles `ACTION_VPN_STARTED` by dismissing the `WaitDialog`, showing a toast and opening `pendingUrl` through `WfcWebViewActivity2.loadUrl`. It handles `ACTION_VPN_STOPPED` by dismissing the dialog. `afterViews` also registers `ACTION_VPN_CONNECT_FAILED`, but the receiver has no branch for it, so that broadcast does nothing at all.

That gap is the centre of the problem. When the connection fails, the dialog is not dismissed by this fragment and the user gets no message. `pendingUrl` also stays set. The field is only cleared inside the started branch, so the failed link waits for the next started broadcast with no time limit. The receiver is registered on the activity, which probably also hosts other pages that start the VPN, so a later start for a completely different reason would open the stale cinema link.

Here is a concrete case. The user taps the second link, `pendingUrl` becomes that item, and `ACTION_VPN_CONNECT_FAILED` arrives. Under the present lines nothing happens: no toast, no dismissal, and `pendingUrl` keeps the item. Ten minutes later some other code starts the VPN, `ACTION_VPN_STARTED` arrives, and the cinema page opens unasked. Under the new lines the failed broadcast runs `onVpnStartFailed` with the text "加速服务连接失败，请稍后重试". That method removes the timeout, dismisses the `WaitDialog`, clears `pendingUrl` and shows the toast. The later started broadcast then finds no pending item. It still shows "加速服务已就绪" as it does today, but it opens nothing.

Two other cases never produce any broadcast. The first is a refused permission. `onActivityResult` forwards every result to `VpnManager`, so the permission prompt probably comes back through this fragment. When the user cancels it, the VPN presumably never starts, and no broadcast of any kind is guaranteed. The second is a start that simply hangs. In both cases the only general answer is a deadline. I add a `Handler` on the main looper and a `vpnStartTimeout` runnable. `startVpnForUrl` posts it with `VPN_START_TIMEOUT_MS` (30000 ms) and first removes any earlier posting, so a second tap restarts the wait instead of stacking two timeouts. If the runnable fires, it calls the same failure path with "加速服务启动超时，请稍后重试".

For the permission case I also want a faster answer than 30 seconds. After forwarding to `VpnManager`, `onActivityResult` checks whether a link is pending and `resultCode == Activity.RESULT_CANCELED`. If so, it gives up immediately with "未授权加速服务，无法打开链接". This relies on results reaching this fragment probably all coming from the VPN prompt, which I say in the comment. I do not inspect `requestCode`, because its value belongs to `VpnManager` and I would only be guessing at it. The forwarding call stays first and unchanged, so `VpnManager` still sees every result exactly as before.

`VpnManager` may itself broadcast a connect failure after a cancelled prompt. That could give two failure signals for one attempt. To keep that harmless, `onVpnStartFailed` always cancels the timeout and dismisses the dialog, but it shows its toast only when `pendingUrl` was set, and it clears the field before the second signal arrives. `sendBroadcast` delivers asynchronously, so the check in `onActivityResult` runs first and the later broadcast finds nothing pending. One attempt shows at most one message. A connect failure with no pending link, for example one started elsewhere, stays silent here, which matches today's silence.

I deliberately keep `ACTION_VPN_STOPPED` as it is: it dismisses the dialog and nothing else. It is tempting to treat a stop during a pending start as a failure. But `startVpn` may well stop an earlier session before starting a new one, and a webview opened with `needStopVpn=true` stops the VPN when it closes. A stop broadcast from such an earlier session could arrive just after a fresh tap and wrongly discard the new link. The timeout already catches a start that really ends in a stop, so the stop branch does not need to guess.

The started path is now a method, `onVpnStarted`. It cancels the timeout, dismisses the dialog and shows the ready toast exactly as before. It then copies `pendingUrl` into a local and clears the field before opening. That way a repeated started broadcast cannot open the same page twice. It opens nothing when the fragment is no longer attached (`isAdded()` false or `getActivity()` null). Until now, the receiver called `getActivity()` without asking, and the result was passed straight into `loadUrl`. The call to `WfcWebViewActivity2.loadUrl` still passes the name, the URL and `isNeedStopVpn()` of the same item.

`startVpnForUrl` moves out of the anonymous `SimpleCallback` into the fragment. It needs the fragment's handler and timeout, and reaching them through `CinemaPlatformFragment.this` from inside a network callback was already awkward. The lambda `() -> startVpnForUrl(item)` in `onUiSuccess` resolves to the outer method without any change. The method is private, so nothing outside the fragment notices the move. Its comment moves with it and now also describes the restarted wait and the timeout.

Two of the three action strings are written out twice, once in the `IntentFilter` and once in the receiver. Since I am rewriting the receiver, I pull them into `ACTION_VPN_STARTED`, `ACTION_VPN_STOPPED` and `ACTION_VPN_CONNECT_FAILED` constants with exactly the same values. The broadcast contract with the VPN code does not change, and the filter and the receiver can no longer drift apart.

`onDestroy` must also clean up the new state. It removes any posted `vpnStartTimeout` and clears `pendingUrl` next to the existing guarded `unregisterReceiver`. Otherwise a timeout could fire after the fragment is gone and show a toast about a page the user has left. The runnable would not crash, since it touches only the handler, the dialog, the toast and the field, but the message would be meaningless. The `WaitDialog` calls keep the fully qualified style the file already uses, and the only new imports are `Activity`, `Handler` and `Looper`.

The behaviour callers and users can observe changes only on failure paths. A successful start opens the same page with the same arguments and the same toast. A connect failure now closes the dialog and explains itself. A cancelled permission prompt or a stalled start now ends within a bounded time. The tab wiring in `MainActivity` and the existing `VpnTest` lookup of the fragment by type still compile and behave the same, because no public or protected member changes. The header comment at the top of the class gets a sentence on failures and the timeout so it stays true.

A test should pin down a few cases. Sending `ACTION_VPN_CONNECT_FAILED` after tapping the second link must leave `pendingUrl` null, so a following `ACTION_VPN_STARTED` opens no webview. Advancing the main looper past `VPN_START_TIMEOUT_MS` with no broadcast must clear the pending item. A second tap before the deadline must push the deadline back instead of letting the first timeout drop the second link. `onActivityResult` with `RESULT_CANCELED` while a link is pending must clear it. Finally, a started broadcast with a pending link must still call `loadUrl` exactly once with `needStopVpn` true.

@@ -3,15 +3,20 @@
  * based on a flag in the user's profile and a server config value. afterViews binds the view,
  * fetches platforms, applies the profile check and registers a receiver for VPN broadcasts.
  * Tapping the second URL stores it in pendingUrl and starts the VPN. The receiver opens that URL
- * in a web view once the started broadcast arrives. checkIndexPage reacts to tab changes,
- * onActivityResult hands results to VpnManager, and onDestroy unregisters the receiver.
+ * in a web view once the started broadcast arrives. A connect failure, a cancelled permission
+ * prompt or a start that does not finish in time closes the wait dialog, tells the user and
+ * drops the pending URL. checkIndexPage reacts to tab changes, onActivityResult hands results to
+ * VpnManager, and onDestroy unregisters the receiver and cancels any pending wait.
  */
 package cn.brimetec.chat.app.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +60,19 @@
     // Vpn 服务启动后，自动打开链接
     private UrlItemBean pendingUrl;
 
+    // 加速服务相关的广播
+    private static final String ACTION_VPN_STARTED = "cn.brimetec.chat.kit.vpn.ACTION_VPN_STARTED";
+    private static final String ACTION_VPN_STOPPED = "cn.brimetec.chat.kit.vpn.ACTION_VPN_STOPPED";
+    private static final String ACTION_VPN_CONNECT_FAILED = "cn.brimetec.chat.kit.vpn.ACTION_VPN_CONNECT_FAILED";
+
+    // 等待加速服务就绪的最长时间，超时后放弃待打开的链接
+    private static final long VPN_START_TIMEOUT_MS = 30000L;
+
+    private final Handler vpnHandler = new Handler(Looper.getMainLooper());
+
+    // 加速服务未在限定时间内就绪时触发
+    private final Runnable vpnStartTimeout = () -> onVpnStartFailed("加速服务启动超时，请稍后重试");
+
     /**
      * Index 2 runs the platform's verification flow through onClick2, unless the config marked the
      * platform as not needing verification. Any other index only closes the platform's dialog.
@@ -129,15 +147,6 @@
             @Override
             public void onUiFailure(int code, String msg) {
             }
-
-            // Stores the item before starting the VPN, because vpnReceiver opens the URL only
-            // later, when the started broadcast arrives. A second tap before then replaces the
-            // pending item.
-            private void startVpnForUrl(UrlItemBean urlItemBean) {
-                CinemaPlatformFragment.this.pendingUrl = urlItemBean;
-                VpnManager.getInstance().startVpn(CinemaPlatformFragment.this);
-            }
-
         });
     }
 
@@ -147,6 +156,53 @@
      */
     private static boolean isCinemaPlatform(PlatformItemBean platform) {
         return platform.getPlatformName().contains("影院");
+    }
+
+    /**
+     * Stores the item before starting the VPN, because vpnReceiver opens the URL only later, when
+     * the started broadcast arrives. A second tap before then replaces the pending item and
+     * restarts the wait. If neither the started nor the failed broadcast arrives within
+     * VPN_START_TIMEOUT_MS, the pending item is dropped and the wait dialog is closed.
+     */
+    private void startVpnForUrl(UrlItemBean urlItemBean) {
+        vpnHandler.removeCallbacks(vpnStartTimeout);
+        pendingUrl = urlItemBean;
+        vpnHandler.postDelayed(vpnStartTimeout, VPN_START_TIMEOUT_MS);
+        VpnManager.getInstance().startVpn(this);
+    }
+
+    /**
+     * Opens the pending item once the VPN is up. The item is taken and cleared before opening, so
+     * a repeated started broadcast cannot open it twice. Nothing is opened once the fragment is no
+     * longer attached.
+     */
+    private void onVpnStarted() {
+        vpnHandler.removeCallbacks(vpnStartTimeout);
+        com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
+        ToastUtils.showShort("加速服务已就绪");
+
+        UrlItemBean url = pendingUrl;
+        pendingUrl = null;
+        if (url == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        // 自动打开之前设置的链接
+        WfcWebViewActivity2.loadUrl(getActivity(), url.getName(), url.getUrl(), url.isNeedStopVpn());
+    }
+
+    /**
+     * Ends a start attempt that will not succeed: stops the timeout, closes the wait dialog and
+     * drops the pending item, so a later unrelated start cannot open it. The message is only shown
+     * when an item was waiting, so a failure reported twice for one attempt shows it once.
+     */
+    private void onVpnStartFailed(String message) {
+        vpnHandler.removeCallbacks(vpnStartTimeout);
+        com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
+        if (pendingUrl == null) {
+            return;
+        }
+        pendingUrl = null;
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -165,9 +221,9 @@
         // the same case.
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("cn.brimetec.chat.kit.vpn.ACTION_VPN_STARTED");
-            filter.addAction("cn.brimetec.chat.kit.vpn.ACTION_VPN_STOPPED");
-            filter.addAction("cn.brimetec.chat.kit.vpn.ACTION_VPN_CONNECT_FAILED");
+            filter.addAction(ACTION_VPN_STARTED);
+            filter.addAction(ACTION_VPN_STOPPED);
+            filter.addAction(ACTION_VPN_CONNECT_FAILED);
             getActivity().registerReceiver(vpnReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,17 +307,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("cn.brimetec.chat.kit.vpn.ACTION_VPN_STARTED".equals(action)) {
+            if (ACTION_VPN_STARTED.equals(action)) {
+                onVpnStarted();
+            } else if (ACTION_VPN_STOPPED.equals(action)) {
+                // A stop does not end a pending start: starting may first stop an earlier session,
+                // so the pending item is kept and only the timeout gives up on it.
                 com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
-                ToastUtils.showShort("加速服务已就绪");
-                // 自动打开之前设置的链接
-                if (pendingUrl != null) {
-                    WfcWebViewActivity2.loadUrl(getActivity(), pendingUrl.getName(), pendingUrl.getUrl(),
-                            pendingUrl.isNeedStopVpn());
-                    pendingUrl = null;
-                }
-            } else if ("cn.brimetec.chat.kit.vpn.ACTION_VPN_STOPPED".equals(action)) {
-                com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
+            } else if (ACTION_VPN_CONNECT_FAILED.equals(action)) {
+                onVpnStartFailed("加速服务连接失败，请稍后重试");
             }
         }
     };
@@ -272,11 +325,20 @@
         // Forwards each result and its codes to VpnManager, the same singleton that received this
         // fragment in startVpn.
         VpnManager.getInstance().onActivityResult(getActivity(), requestCode, resultCode);
+        // Results reaching this fragment probably all come from the VPN permission prompt opened
+        // by startVpn. A cancelled prompt means no started broadcast will follow, so the pending
+        // item is given up at once instead of at the timeout.
+        if (pendingUrl != null && resultCode == Activity.RESULT_CANCELED) {
+            onVpnStartFailed("未授权加速服务，无法打开链接");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still running must not fire after the fragment is gone.
+        vpnHandler.removeCallbacks(vpnStartTimeout);
+        pendingUrl = null;
         // Exceptions are ignored, which covers the case where registration in afterViews failed.
         try {
             getActivity().unregisterReceiver(vpnReceiver);
